The agentor detail page shows the phone number as plain text only. Someone who opens the page to reach that person has to memorise the number or retype it into the phone app, which is slow and easy to get wrong.

Let the phone row be used directly. A tap should open the system dialler with the number filled in, without placing the call. A long press should copy the number and briefly confirm it. If the device has no dialler, show a short message instead of crashing. When there is no number, the row should stay inert. Everything else on the page stays read-only as it is.

The page puts the phone number on screen in a single statement: initViews passes userInfoBean's agentorPhone to X on stvPhone, between the name and ID number rows. Nothing near that statement attaches any behaviour to the row. The header comment describes the page the same way: it writes the name, phone and ID number into text rows. So the number can be looked at and nothing more, although a phone number is the one value here that people usually want to act on.

The need follows from how the page is used. AgentorListFragment opens it with a model passed under the userInfoBean key, so a user picks a person from a list and lands on that person's details. Contacting them is a likely next step, and today it means carrying eleven digits by hand into another app. The data is already in hand when the row is filled, so no new field, page argument or request is needed, and the list can go on opening the page exactly as it does.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would start a call at once and needs a runtime permission, which is a lot for a page meant for reading, and a stray touch would ring someone. ACTION_DIAL only opens the dialler with the number entered and leaves the last step to the user. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because it encodes the number part; a character such as # would otherwise be read as the start of a fragment and cut the number short.

The long press covers the case where the number has to go somewhere other than the dialler, such as a message or a form. Copying goes through the platform's ClipboardManager with a plain text clip. The long-click listener has to return true, since returning false would let the tap action fire when the finger lifts, and the user would get a copy and a dialler together. I keep both gestures on the phone row only. The ID number next to it could be made copyable in the same way, but it is a more sensitive value and has nothing to do with getting in touch, so I leave it alone.

Missing values decide where the listeners are attached. I convert the value to a string, trim it, and return before touching the row if nothing remains. Setting a click listener makes a view clickable even when the listener would do nothing, so checking inside the listener would leave an empty row that reacts to touch. The helper takes a nullable CharSequence, because agentorPhone can probably be null and I would rather not depend on its exact declared type.

With agentorPhone equal to "13000000000", the present code hands that text to the row, and tapping or holding it has no effect set up here. With the new lines the row receives the same text, a tap starts the dialler with tel:13000000000, and a long press puts 13000000000 on the clipboard and shows 已复制电话号码. With agentorPhone equal to "  ", the row still receives the two spaces as before, the trimmed number is empty, and no listener is set. The trimming affects only what is dialled or copied, never what is displayed.

Not every device can dial. On a tablet without a phone app, startActivity throws ActivityNotFoundException, which would take the app down from a simple tap. I catch that one exception and show a short toast. Catching it is better than asking the package manager beforehand, since recent Android versions restrict which packages an app can query, and such a check could wrongly report that no dialler exists. Recent Android versions also show their own clipboard confirmation, so the copy toast may be a second notice there; I accept that so older versions get feedback too.

Besides the row itself, the header comment needs a sentence on the two gestures, since it serves as the summary of the page. The new imports are all Android platform classes, so no dependency is involved. One thing still has to be checked on a device: the listeners sit on stvPhone itself, and they work as long as no child view inside that row consumes the touch, which is probably the case.

A test should pin down the intent: its action is ACTION_DIAL and its data is the tel address with the trimmed number. It should also check that a long press fills the clipboard without starting an activity, that null, empty and blank numbers leave the row without a click listener, and that a missing dialler ends in a message and not a crash.

@@ -2,13 +2,21 @@
  * Shows one agentor's details read-only. It loads three stored images through ImageLoaderUtils and
  * writes the name, phone and ID number into text rows. The driving-licence number, licence type
  * rows and the llCardDrive container are then hidden. Every field comes from userInfoBean, which
- * must be injected before initViews runs.
+ * must be injected before initViews runs. The phone row also reacts to touch: a tap opens the
+ * dialler with the number filled in, and a long press copies the number.
  */
 package com.pelbedex.transportOwner.fragment.user.agentor
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pelbedex.transportOwner.core.BaseFragment
 import com.pelbedex.transportOwner.databinding.FragmentInfoReadBinding
 import com.pelbedex.transportOwner.entity.userinfo.UserInfoBean
@@ -69,6 +77,7 @@
         // mobilePhone as in the driver list.
         binding!!.stvRealName.X(userInfoBean!!.agentorName)
         binding!!.stvPhone.X(userInfoBean!!.agentorPhone)
+        bindPhoneActions(userInfoBean!!.agentorPhone)
         binding!!.stvIdNo.X(userInfoBean!!.idCardNo)
         // Hiding these views does not cancel the drivingLicensePhoto load started above; that
         // request still runs.
@@ -76,4 +85,38 @@
         binding!!.stvDirverLicenseType.visibility = View.GONE
         binding!!.llCardDrive.visibility = View.GONE
     }
+
+    /**
+     * Lets the phone row dial on tap and copy on long press. Without a number no listener is set,
+     * so the row does not react to touch.
+     */
+    private fun bindPhoneActions(phone: CharSequence?) {
+        val number = phone?.toString()?.trim()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        binding!!.stvPhone.setOnClickListener { openDialer(number) }
+        binding!!.stvPhone.setOnLongClickListener {
+            copyPhone(number)
+            // Consumed, so that the tap action does not follow.
+            true
+        }
+    }
+
+    /** Only fills in the number; the user places the call, so no call permission is needed. */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车队长电话", number))
+        Toast.makeText(requireContext(), "已复制电话号码", Toast.LENGTH_SHORT).show()
+    }
 }
